The launch-screen tests do more work than they need to while they wait. The update-retry test's final wait finds the latest pop-up and searches its views twice on every poll: once to check the button exists, and again to read its text. Both tests also repeat the whole look-up for each view they touch on a pop-up they have just waited for. The waits should poll with a single look-up each time, and each step should read its pop-up once. This keeps the polling loops cheap as the flows grow, while every check stays exactly as strict.

The helper `popup(id)` asks the application shadow for its latest pop-up window, checks that it is showing, and then calls `findViewById` on its content view. That is a full look-up, and every use of the helper pays for it. The tests use it in two places. One is inside `SignedIn.await` conditions, which are probably evaluated over and over until they hold. The other is in the plain steps right after a wait.

The polling case matters most. In the retry test, the final wait's condition is `popup(R.id.iv_now_update) != null && "立即更新".equals(((TextView) popup(R.id.iv_now_update)).getText().toString())`. On each poll where the pop-up is showing, this fetches the latest window twice and searches the content tree twice for the same id. The first call only guards against null so that the second can be cast safely. The wait is expected to spin for as long as the failed download takes to come back, so this doubled look-up is the hot part of the test.

The steps after each wait repeat the same kind of work. In the first test, once the update pop-up appears, `popup` is called again to read `tv_desc2` and again to click `iv_cancle_lout`. Once the consent pop-up appears, it is called for `tv_frist` and again for `tv_sure`. Each call re-fetches the latest window, even though nothing can replace it between those synchronous lines.

I will split the helper into two parts. `popupContent()` returns the content view of the latest showing pop-up, or null, and holds the window fetch and the showing check. `popup(id)` becomes a `findViewById` on that content, with null passed through. Its meaning does not change: null still covers no pop-up, a dismissed one, and an id that is not in it. A third small helper, `popupText(id)`, does one look-up and returns the text of a `TextView` there, or null. The null-guard-then-cast pattern then collapses into a single call, and the final wait becomes `"立即更新".equals(popupText(R.id.iv_now_update))`.

One alternative is to hoist `shadowOf(rule.app)` into a field. I am not doing that. It saves little next to the duplicate tree searches, and it would tie the test to the shadow's concrete type. Another alternative is to cache the content view across waits. That would be wrong. The helper exists because each new pop-up replaces the last, and a cached view would keep pointing at a dismissed window. So the look-up stays per poll, just not doubled, and a captured content view lives only between a wait and the click that ends that pop-up.

Here are two polls of the final wait. Suppose the pop-up is showing and the button reads "正在升级中，请勿操作". Today that poll does two window fetches, two id searches and one text conversion, and returns false. With the change it does one of each and still returns false. Suppose instead the latest pop-up has been dismissed. Today the first `popup` returns null and the `&&` short-circuits to false. With the change `popupText` returns null, and `"立即更新".equals(null)` is false. The outcomes match in both cases.

For the steps after a wait, I capture `View update = popupContent()` and `View consent = popupContent()` right after the corresponding await and read child views from them. The await has just shown that the latest showing pop-up holds the awaited id, so `popupContent()` returns exactly the window the old `popup` calls would have searched. The assertions on `tv_desc2` and `tv_frist`, and the clicks on `iv_cancle_lout` and `tv_sure`, therefore hit the same views as before.

The in-progress check in the retry test is a little different. It runs straight after a click that may change which window is on top. I keep it re-reading the latest pop-up, so the assertion keeps its current meaning, but it goes through `popupText` and does the look-up once. If the view there is not a `TextView`, the old code threw a cast exception and the new code compares the expected text with null. Both fail, so the check is no looser.

There is one edge case in `popupText`. It uses an `instanceof` test rather than a cast, so a non-text view with that id reads as null. The one wait condition that uses it would then keep waiting rather than throw. For the button ids in these tests that cannot arise, because the old code already cast them to `TextView` successfully.

The file's header comment says each step reads the latest pop-up through `popup()`. That wording would become slightly inaccurate, so I will reword it to say that the latest pop-up is looked up once per poll or step. The comment about only the most recent window moves along with the fetch into `popupContent`, and the comment about null meaning "not yet or dismissed" stays with the helpers that return null.

The test names, rule, assertions and expected texts all stay the same, and no check is dropped. `popupContent` and `popupText` are new package-private helpers in this class and nothing else calls them. The flows the tests pin down are unchanged: update declined, ad skipped, consent given, sign-in started with the first-login flag true; and a failed download restoring the offer text with cancel visible.

@@ -4,8 +4,8 @@
  * update pop-up, waits for the ad and skips it, then accepts the consent pop-up. It then checks
  * that sign-in is started and that the first-login preference is stored. The second test points
  * the update at a download the server cannot serve and checks that the pop-up goes back to
- * offering the update. Each step reads only the latest pop-up through popup(), so the test waits
- * for each new pop-up before it touches that pop-up.
+ * offering the update. Each step reads only the latest pop-up, looked up once per wait poll or per
+ * step, so the test waits for each new pop-up before it touches that pop-up.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -33,14 +33,29 @@
     @Rule
     public SignedIn rule = new SignedIn();
 
-    /** The showing pop-up holding the view id, or null. */
-    View popup(int id) {
+    /** The content of the latest pop-up if it is showing, or null. */
+    View popupContent() {
         // Only the most recent window is looked at, so a pop-up still showing underneath a newer
         // one cannot be found through this helper.
         PopupWindow p = shadowOf(rule.app).getLatestPopupWindow();
         // Null covers both "no pop-up yet" and "latest one dismissed", which lets callers await a
         // non-null result as the sign that the next pop-up has opened.
-        return p != null && p.isShowing() ? p.getContentView().findViewById(id) : null;
+        return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /** The showing pop-up holding the view id, or null. */
+    View popup(int id) {
+        View content = popupContent();
+        return content != null ? content.findViewById(id) : null;
+    }
+
+    /**
+     * The text of the view id in the showing pop-up, or null, from a single look-up, so that a
+     * polled condition does not have to find the view once to guard and again to read it.
+     */
+    String popupText(int id) {
+        View v = popup(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     @Test
@@ -54,20 +69,23 @@
         // Window focus is delivered explicitly before the update pop-up is awaited.
         a.onWindowFocusChanged(true);
         SignedIn.await(() -> popup(R.id.iv_now_update) != null);
-        assertEquals("修复已知问题，优化使用体验", ((TextView) popup(R.id.tv_desc2)).getText().toString());
+        // The pop-up just awaited is looked up once and its views are read from that content.
+        View update = popupContent();
+        assertEquals("修复已知问题，优化使用体验", ((TextView) update.findViewById(R.id.tv_desc2)).getText().toString());
 
         // Declining the update is what lets the flow move on to the ad container awaited next.
-        popup(R.id.iv_cancle_lout).performClick();
+        update.findViewById(R.id.iv_cancle_lout).performClick();
         SignedIn.await(() -> a.rl_ad.getVisibility() == View.VISIBLE);
         // Tapping the countdown hint skips the rest of the ad, and the consent pop-up is expected
         // to follow.
         a.tv_time_hint.performClick();
         SignedIn.await(() -> popup(R.id.tv_sure) != null);
-        assertTrue(((TextView) popup(R.id.tv_frist)).getText().toString().contains("《用户协议》和《隐私政策》"));
+        View consent = popupContent();
+        assertTrue(((TextView) consent.findViewById(R.id.tv_frist)).getText().toString().contains("《用户协议》和《隐私政策》"));
 
         // Confirming consent must both start sign-in and leave the first-login flag true in the
         // preferences.
-        popup(R.id.tv_sure).performClick();
+        consent.findViewById(R.id.tv_sure).performClick();
         SignedIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new MyPrefs_(rule.app).fristlogin().get());
@@ -86,13 +104,13 @@
         SignedIn.await(() -> popup(R.id.iv_now_update) != null);
         popup(R.id.iv_now_update).performClick();
         // Read straight after the tap, while the download is still running, the same button shows
-        // the in-progress text.
-        assertEquals("正在升级中，请勿操作", ((TextView) popup(R.id.iv_now_update)).getText().toString());
+        // the in-progress text. The latest pop-up is read again here, since the tap may change it.
+        assertEquals("正在升级中，请勿操作", popupText(R.id.iv_now_update));
 
         // The failed download shows up as the button's text returning to the offer text, and the
-        // cancel link must be visible again.
-        SignedIn.await(() -> popup(R.id.iv_now_update) != null
-                && "立即更新".equals(((TextView) popup(R.id.iv_now_update)).getText().toString()));
+        // cancel link must be visible again. Each poll looks the button up once; a missing pop-up
+        // reads as null and simply does not match.
+        SignedIn.await(() -> "立即更新".equals(popupText(R.id.iv_now_update)));
         assertEquals(View.VISIBLE, popup(R.id.iv_cancle_lout).getVisibility());
     }
 }
